When an interstitial or rewarded ad fails to load, nothing tries again. A rewarded failure is worst: showing a rewarded ad never starts a load, so after one failed load (for example at startup without network) every later request answers "NOADS" for the rest of the session. A failed interstitial load likewise stays empty until someone asks to show one. Failed loads should be retried on their own with a growing pause, and a request made while a retry is waiting should bring it forward. The caller should hear about a rewarded load failure once, not once per attempt.

Today the class loads one interstitial and one rewarded video in the constructor and reloads each of them in its close callback. That keeps an ad waiting only as long as every load succeeds. The interstitial's AdListener overrides nothing but onAdClosed, so a failed interstitial load goes unnoticed. The one recovery path is showInterstitial: when it finds nothing loaded it calls loadAd before replying. That call is also the first moment the caller learns no ad was ready.

The rewarded side is weaker. onRewardedVideoAdFailedToLoad replies "displayRewarded" with "NOADS", and its own comment says no retry follows. display only calls show when isLoaded is true and otherwise replies "NOADS". It never starts a load. So a single failed rewarded load, whether the constructor's first or the one after a close, leaves the rewarded ad unloaded for good. A player who launches the app offline and reconnects still gets no rewarded video until the app restarts.

What I want is an automatic retry after each failed load, with a delay that starts short and doubles on each failure in a row up to a ceiling. A successful load resets the delay. I'll use 5000 ms for the first pause and 120000 ms for the ceiling. The short first pause covers brief drops, and the ceiling keeps a long outage from hammering the ad server while still recovering within a couple of minutes. Both values live in constants, FIRST_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. A small static nextRetryDelay doubles a delay and clamps it with Math.min.

The retries have to run on the UI thread, because every other use of the ad objects here does: the public methods go through activity.runOnUiThread, and the SDK calls back on the main thread. A Handler built on Looper.getMainLooper gives postDelayed and removeCallbacks, which is exactly what a delayed retry needs. runOnUiThread can't delay. A Timer would need a second hop back to the UI thread. So the change imports android.os.Handler and android.os.Looper and adds one retryHandler field. Each ad gets a fixed Runnable field, interstitialRetry and rewardedRetry, so a pending retry can be cancelled by reference.

For the interstitial, the existing anonymous AdListener gains onAdLoaded, which resets interstitialRetryDelay, and onAdFailedToLoad(int errorCode), which logs under the same "TTTTT" tag and calls scheduleInterstitialRetry. That method removes any queued interstitialRetry, posts a fresh one at the current delay, and then advances the delay. The constructor also has to change order. Right now it calls loadAd before setAdListener. The SDK probably reports asynchronously on the main thread, after the constructor returns, so this is likely harmless. But the retry now depends on that first failure reaching the listener. Moving the first loadAd below setAdListener mirrors the comment already on the rewarded listener and removes the doubt.

showInterstitial keeps its behaviour: with nothing loaded it starts a load and replies "displayInterstitial." plus the tag at once. It now first removes any queued interstitialRetry, so a retry that fires shortly afterwards doesn't send a second load request. If that load fails, onAdFailedToLoad schedules the next retry as usual.

For the rewarded ad, onRewardedVideoAdLoaded resets rewardedRetryDelay, and onRewardedVideoAdFailedToLoad calls scheduleRewardedRetry. That method also sets rewardedRetryPending. The rewardedRetry runnable clears the flag before it calls loadRewardedVideoAd, so the flag means a retry is queued and not yet started. I need a flag because Handler has no way to ask whether a callback is queued that works on every API level the app probably targets.

The reply policy for rewarded failures needs care. Today every failed load sends "NOADS", even with no display pending. If I kept that and added retries, a long outage would push a stream of unsolicited "NOADS" replies at the caller every few seconds or minutes. So the failure handler replies only for the first failure in a row, which I can tell from the delay: if rewardedRetryDelay still equals FIRST_RETRY_DELAY_MS, no failure has happened since the last success or since startup. I read it before scheduling, because scheduling advances it. Since the delay only grows until a load succeeds, later failures in the same outage stay quiet. The caller still gets exactly the reply it gets today for the first failure, including the startup case the old comment mentions.

display keeps answering "NOADS" at once when nothing is loaded, and the name argument is still unused. What changes is that when a rewarded retry is pending, display cancels it and loads right away. A user asking for a reward is the best sign that waiting out a 120 second pause is wrong. If no retry is pending, either an ad is loaded or a load is already in flight, and I don't start another one on top of it. An early load that fails goes through onRewardedVideoAdFailedToLoad like any other. By then the delay has already moved past the first value, so it sends no second "NOADS" after the one display already sent, and it schedules the next retry at the current, already doubled delay. I leave the rewarded delay alone in display on purpose. Resetting it there would make every display during an outage produce an extra "NOADS" reply from the failure handler.

Take the rewarded ad with the constructor's load failing. Today the caller gets "displayRewarded"/"NOADS", and every later display also gets "NOADS", forever. With the new lines the caller gets that same first "NOADS". Loads are then retried after 5000, 10000, 20000, 40000, 80000 and then every 120000 ms while failures continue, with no further failure replies. The first success resets the pause to 5000 ms, and the next display shows the video. If display("x") runs during the 20000 ms wait, it replies "NOADS" at once and starts a load. If that load fails, the next retry is queued at 40000 ms.

Take showInterstitial("7") while the interstitial load has failed. Both before and after, the caller gets "displayInterstitial.7" at once and a load starts. Today, if that load fails, the interstitial stays empty until the next showInterstitial. With the new lines it retries after the current delay, so showInterstitial("8") a minute later will probably find an ad ready. The close path is untouched: it still reloads and replies with the seq read at close time.

The edge cases are mostly about state that crosses callbacks. The close handlers still call load directly and leave the delays alone, and a successful load resets them. A retry queued while a close-triggered load succeeds simply runs one more load later. For the interstitial, showInterstitial cancels the queued retry, so that case can't arise from it. For the rewarded ad, a retry is only queued after a failure, so a successful load can't be racing with one. The Runnable fields read mInterstitialAd and call loadRewardedVideoAd only when they run, well after the constructor has assigned everything. Nothing here cancels retries when the activity goes away. The class has no lifecycle hook today, and hideBanner only destroys the banner, so I leave that out of scope.

Several comments have to change so they stay true: the field comment on mInterstitialAd, which lists when it reloads; the javadoc on display; and the comment in onRewardedVideoAdFailedToLoad that says no retry follows. No reply key or value changes. "displayInterstitial.<seq>" and "displayRewarded" with "NOADS", "SKIP" and "SUCCESS" stay as they are, because the caller parses them.

A test should pin down that a rewarded load failure answers "NOADS" once, that a second failure sends nothing, and that a retry runs after 5000 ms and then after 10000 ms. It should also check that a success resets the pause and that display during a pending retry starts a load immediately. The existing action tests probably run under a main-looper shadow already, since the methods post through runOnUiThread, so advancing that looper's clock should drive the delayed retries.

@@ -9,6 +9,8 @@
 package com.cyvevan.tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,7 +28,8 @@
     /* admob API class */
     AdView bannerAdView;
     /**
-     * Reloaded after every close and after every show attempt that found nothing loaded.
+     * Reloaded after every close, after every show attempt that found nothing loaded, and after a
+     * delay whenever a load fails.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -44,6 +47,40 @@
      */
     AdRequest adRequest;
 
+    /**
+     * Pause before the first retry after a failed interstitial or rewarded load; each further
+     * failure in a row doubles it up to MAX_RETRY_DELAY_MS, and a successful load resets it.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 5000;
+    static final long MAX_RETRY_DELAY_MS = 120000;
+
+    /** Runs the delayed reloads on the UI thread, where the ad objects are used. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private long interstitialRetryDelay = FIRST_RETRY_DELAY_MS;
+    private long rewardedRetryDelay = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * True while a rewarded retry is queued and has not started yet, so display can bring it
+     * forward.
+     */
+    private boolean rewardedRetryPending;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryPending = false;
+            loadRewardedVideoAd();
+        }
+    };
+
     Activity activity;
     /**
      * Tag from the latest showInterstitial call, read when the interstitial closes; it starts as
@@ -68,9 +105,19 @@
 
         mInterstitialAd = new InterstitialAd(this.activity);
         mInterstitialAd.setAdUnitId(interstitialAdId);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryDelay = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("TTTTT", "The interstitial failed to load: " + errorCode);
+                scheduleInterstitialRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 Log.d("TTTTT", "The interstitial closed.");
@@ -84,6 +131,9 @@
             }
 
         });
+
+        // Loaded only after the listener is set, so a failed first load is retried.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // The listener must be set before the first load so that load success or failure reaches
         // this object.
@@ -97,6 +147,24 @@
 
         rewardedVideoAd.loadAd(proRewardId,
                 new AdRequest.Builder().build());
+    }
+
+    /** Returns the pause to use after the given one has been waited out and the load failed again. */
+    static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, interstitialRetryDelay);
+        interstitialRetryDelay = nextRetryDelay(interstitialRetryDelay);
+    }
+
+    void scheduleRewardedRetry() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryPending = true;
+        retryHandler.postDelayed(rewardedRetry, rewardedRetryDelay);
+        rewardedRetryDelay = nextRetryDelay(rewardedRetryDelay);
     }
 
 
@@ -164,7 +232,9 @@
                     mInterstitialAd.show();
                 } else {
                     Log.d("TTTTT", "The interstitial wasn't loaded yet.");
-                    // Starts a load so that a later call can find an ad ready.
+                    // Starts a load so that a later call can find an ad ready; a queued retry
+                    // would only repeat it.
+                    retryHandler.removeCallbacks(interstitialRetry);
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     NativeManager.getInstance().response("displayInterstitial."  + AdAction.this.seq, "");
                 }
@@ -175,7 +245,8 @@
 
     /**
      * The name argument is not read; with no loaded ad the reply is "NOADS" at once, otherwise the
-     * reply comes later from the callbacks below.
+     * reply comes later from the callbacks below. With no loaded ad and a retry waiting after a
+     * failed load, the retry runs at once instead of after its pause.
      */
     public void display(String name){
 
@@ -188,6 +259,11 @@
                 }
                 else{
                     NativeManager.getInstance().response("displayRewarded", "NOADS");
+                    if (rewardedRetryPending) {
+                        retryHandler.removeCallbacks(rewardedRetry);
+                        rewardedRetryPending = false;
+                        loadRewardedVideoAd();
+                    }
                 }
 
 
@@ -200,6 +276,7 @@
     public void onRewardedVideoAdLoaded() {
 
        Log.d("TTT-AD", "onRewardedVideoAdLoaded");
+       rewardedRetryDelay = FIRST_RETRY_DELAY_MS;
 
     }
 
@@ -250,9 +327,12 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
         Log.d("TTT-AD", "onRewardedVideoAdFailedToLoad");
-        // Can reach the caller with no pending display call, for example when the constructor's
-        // first load fails; no retry follows here.
-        NativeManager.getInstance().response("displayRewarded", "NOADS");
+        // Only the first failure in a row reaches the caller, and it can do so with no pending
+        // display call, for example when the constructor's first load fails. A retry follows
+        // after a growing pause, and its failures stay quiet until a load succeeds.
+        boolean firstFailure = rewardedRetryDelay == FIRST_RETRY_DELAY_MS;
+        scheduleRewardedRetry();
+        if (firstFailure) NativeManager.getInstance().response("displayRewarded", "NOADS");
     }
 
     @Override
